The forty-day forecast screen treats every creation as a fresh entry and ignores any later intent. After a rotation or a restore from the background, the "enter_app" event is reported a second time for the same visit, which inflates entry counts for whatever source passed "from".

If a new intent reaches the running screen, its region and scroll target never reach the forecast, so the old region keeps showing. A recreation after that would also fall back to the original intent.

Entry should be reported once per real delivery. Each delivered intent should drive the forecast, and later recreations should keep it.

Today `onCreate` calls `readIntentExtras()`, which always reads `getIntent()`. It sets `region` and `scrollPosition` from the "select_region" and "scroll_position" extras. Whenever the intent has a "from" extra, it also reports "enter_app" with that value. `onCreate` then fetches the activity-scoped `MainViewModel` and pushes both values into it. The fragment is only added when `savedInstanceState` is null, so the code already knows the difference between a first creation and a recreation. It applies that knowledge only to the fragment transaction.

The first defect follows from that. `readIntentExtras()` runs on every `onCreate`, including the ones after a configuration change or a process restore. The intent is retained across both, so the "from" extra is still there and "enter_app" fires again. One visit that includes a rotation therefore counts as two entries from the same source. The page exposure in `onResume` is meant to repeat on every resume, as its comment says. The entry event is not, and its name says it marks an entry.

The second defect is that the activity has no `onNewIntent`. If an intent is redelivered to the existing instance, the region and scroll target it carries are dropped, and so is its "from". That happens when the manifest or the sender's flags probably reuse the top instance, which I still have to check for the callers that pass "from". The forecast keeps the old region. Because `getIntent()` still returns the original intent, a later rotation would rebuild the view-model values from the stale intent anyway. Fixing only the event or only the redelivery would leave the other half inconsistent. Both come down to the same rule: apply each delivered intent exactly once, and let recreations reapply the current intent without counting as an entry.

For the entry report, I considered moving the whole `readIntentExtras()` call under the `savedInstanceState == null` check. That would break process restore. There the `ViewModelProvider` hands back a brand-new `MainViewModel` with nothing in it, and the fragment that the fragment manager restores would find no region. So parsing must still happen on every creation, and only the reporting is conditional. I will give `readIntentExtras` the intent to read and a flag that says whether this delivery counts as an entry. `onCreate` passes `getIntent()` with `savedInstanceState == null`.

The two view-model setters move into a small helper. `onCreate` and the new `onNewIntent` then push the values the same way and in the same order, region first and then scroll position. Pushing again on a configuration change hands the retained view model the same values it already holds, as today. I keep that unconditional, because it is what makes the restore case work.

`onNewIntent` calls `setIntent(intent)` first. That way any later recreation reads the redelivered intent instead of the original. It then parses with reporting enabled, because a redelivery is a real new entry, and applies the values to the view model. The `viewModel` field is always assigned in `onCreate`, which runs before any `onNewIntent`, so no extra check is needed. The fragment is not replaced here. It already observes the shared `MainViewModel`, per the header comment, so new values reach it without a second instance.

Take an example: a launch carries "from" = "push", region A and "scroll_position" = 5, and the user then rotates the device. Today "enter_app" is reported twice with "push", and the view model receives A and 5 both times. With the change it is reported once. The first `onCreate` passes true and the recreated one passes false, while the view model still receives A and 5 both times.

A second example: while the screen shows A, an intent with region B and scroll position 20 is redelivered. Today nothing changes, and after a rotation A and 5 are pushed again. With the change the view model receives B and 20 at once. Because `getIntent()` now returns the new intent, a following rotation pushes B and 20 again and reports nothing.

There are edge cases. A redelivered intent without "scroll_position" sets the target to -1, just as a fresh launch without it does, and the field comment stays accurate. A redelivered intent without "select_region" yields a null region, exactly as `onCreate` does for the same intent today. I keep that symmetry rather than inventing a fallback to the previous region. An intent without "from" reports nothing in any path. `start` is untouched, so existing callers get the same extras. The comment in `onCreate` about ordering names the helper rather than the setters. It also explains why recreations skip the report. The header comment gains a sentence about `onNewIntent`.

A test should launch with "from" and check that "enter_app" is reported once. It should then recreate the activity and check that there is no second report and that the view model still holds the intent's region and position. It should also deliver a new intent with another region and position and check that the view model holds the new values and one more entry is reported. Finally, it should recreate once more and confirm the new values survive and no report is added.

@@ -3,6 +3,7 @@
  * onCreate reads them, pushes them into the activity-scoped MainViewModel and, on first creation
  * only, adds a FortyDaysForecastFragment with needback set to true. The fragment gets the same
  * MainViewModel through requireActivity, which is how the region and scroll target reach it.
+ * An intent redelivered through onNewIntent replaces the current one and is pushed the same way.
  */
 package com.smart.app.jijia.weather.days.forty;
 
@@ -37,13 +38,15 @@
 
     /**
      * 读取传过来的数据
+     *
+     * @param intent      the intent that started this activity or was redelivered to it
+     * @param reportEntry whether this delivery counts as a new entry for enter_app
      */
-    private void readIntentExtras() {
-        Intent intent = getIntent();
+    private void readIntentExtras(@Nullable Intent intent, boolean reportEntry) {
         if (intent != null) {
             region = intent.getParcelableExtra("select_region");
             scrollPosition = intent.getIntExtra("scroll_position", -1);
-            if (intent.hasExtra("from")) {
+            if (reportEntry && intent.hasExtra("from")) {
                 String from = intent.getStringExtra("from");
                 EventTracker.reportEvent("enter_app", DataMap.create().put("from", from));
             }
@@ -56,12 +59,12 @@
         setTransparentStatusBar();
         setLightStatusIcons(false);
         setContentView(R.layout.fortydays_weather_activity);
-        // Must run before the view model setters, which pass on the region and scrollPosition it
-        // fills.
-        readIntentExtras();
+        // Must run before applyToViewModel, which passes on the region and scrollPosition it
+        // fills. A recreation (configuration change or process restore) still needs the values,
+        // but it is not a new entry, so enter_app is only reported on the first creation.
+        readIntentExtras(getIntent(), savedInstanceState == null);
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
-        viewModel.setCurrentRegion(region);
-        viewModel.setScrollPosition(scrollPosition);
+        applyToViewModel();
         // After recreation the fragment manager restores the existing fragment, so the replace is
         // skipped to avoid a second instance.
         if (savedInstanceState == null) {
@@ -73,6 +76,23 @@
                     .beginTransaction()
                     .replace(com.smart.system.infostream.R.id.fragment_container, fragment).commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in sync so a later recreation reads this intent, not the original one.
+        setIntent(intent);
+        readIntentExtras(intent, true);
+        applyToViewModel();
+    }
+
+    /**
+     * Hands the region and scroll target read from the current intent to the shared view model.
+     */
+    private void applyToViewModel() {
+        viewModel.setCurrentRegion(region);
+        viewModel.setScrollPosition(scrollPosition);
     }
 
     @Override
